The answer to a set-as-favorite request comes back as a nullable data flag and a nullable list of errors, and nothing says how to read the two together. A caller who tests only the flag can take a response that carries errors for a success, and crashes when the flag is missing. Every caller has to work out the same rules alone. Let the response itself say whether the request was accepted, refused, failed with errors or left without an answer. The raw flag and errors must stay available exactly as received, and the parcel layout must not change.

The response holds its answer in two loose pieces. `mData` is a `Boolean`, so it has three states, and `mErrors` is a list that `setErrors` stores just as it is handed in. The documentation says "Returns the data." and stops there. Nothing tells a reader that null is possible, or what to believe when the flag and the errors disagree. The class comment does not help either, since it describes the request, "Sets a physical activity as favorite", and not the answer that this class carries.

The most natural calling code is also the most fragile: an `if` on `getData()`. With data set to null this unboxes a null reference and throws a `NullPointerException`. With data set to true and one entry in the errors it goes down the success path and never looks at the error. Both come from the same cause: the meaning of the response is spread over two fields, and the type offers no place where they are combined.

These states can really arrive. The JSON helper fills this object through its setters, and when writing it tests both the data and the errors for null before it emits them. So the rest of the program already treats either as optional. Whether the service ever sends true together with errors still has to be checked, but the type permits it, and a reader of the type needs a rule for it.

I want one derived reading with four results: `ACCEPTED`, `REFUSED`, `FAILED` and `UNANSWERED`. A plain boolean is too small, because a false answer, a reported error and a missing answer probably call for different reactions in a user interface. A small enum nested in the class keeps the words next to the fields they interpret, and lets a caller switch over them.

The order of the tests is the real decision. Errors go first, whatever the data says. If a response claims true and also reports a problem, showing a favorite that may not exist is worse than showing a failure that the user can look into. After that a null flag gives `UNANSWERED`, and only then is the flag unboxed to choose between `ACCEPTED` and `REFUSED`. With this order the unboxing can never meet a null.

Some inputs make the difference concrete. Take data true with an empty list: `getData()` gives true today, and `getOutcome()` gives `ACCEPTED`, so the two agree. Take data true with a list of one error: `getData()` still gives true, while `getOutcome()` gives `FAILED` and `isAccepted()` gives false. Take data null with a null list: an `if` on the flag throws today, while `getOutcome()` gives `UNANSWERED` and `isAccepted()` gives false without any exception.

A null error list and an empty one have to count the same for this purpose, since neither reports anything. That test goes into `hasErrors()`, which is public because a caller who only wants to decide whether to show messages needs the same check. A list that holds a null element still counts as having errors. I leave that alone: its size says that something was reported, and quietly skipping the element would hide it.

I considered changing `getData()` so that it returns false for null, or for a response with errors. That would be the shortest route, but it destroys information. The helper decides whether to write the data by testing it for null, so a normalised getter would make an absent flag appear as false in the output. The getters therefore keep returning what was received, and the new methods sit beside them.

I also considered storing the outcome in a field of its own, computed in the setters. Since every setter returns the object and they can be called in any order, both `setData` and `setErrors` would have to recompute it. A list changed by its owner after being handed over would still leave it stale. Computing it on each call costs two null tests and a size test, and it always matches the fields at that moment. A caller who clears the list and asks again gets the new reading.

Deriving the value also settles the parcel question. `writeToParcel` begins with `dest.writeValue(mData)`, and the constructor reads it back through `readValue`, so null, true and false all survive the trip. No extra value has to be written, and the order of reading and writing stays as it is. I do want a comment on each side, because the outcome now depends on that three-way distinction. Someone who later swaps the call for a plain boolean would turn `UNANSWERED` into `REFUSED` without any compile error.

The JSON side needs nothing. The helper names each property explicitly, using constants such as `SetAsFavoriteOutput.DATA`, so additional methods on this class do not appear in the written document. No constant is needed for the outcome either, because it is never a property of the response. Giving it one would suggest that the service sends it.

One assumption deserves to be said openly. I read the flag as the service's answer to the request, so that true means it went through. The class name and the `Boolean` type point that way, but if the flag instead reports the resulting favorite state, false might be a legitimate result of some other request. For that reason the enum comments say literally what was received, "answered true" and "answered false", and `REFUSED` should be checked against the service description before a screen relies on it.

The documentation has to move along with the behaviour. The class comment should describe the answer and point to the combined reading. The comments on the data and error accessors should state that null is allowed, what it means, and that neither piece alone is the verdict. Without that, a new caller would still find `getData()` first and repeat the old mistake, even with the better method a few lines further down.

A test should pin the whole table: data null, true and false, each crossed with errors null, empty and holding one entry. That is nine cases. The three with an entry all give `FAILED`, and the other six depend on the flag alone. `isAccepted()` should be true in exactly two of the nine, data true with a null list and data true with an empty one. A second test should send the cases without entries through a parcel and compare the outcome before and after, with special attention to null data. It should also confirm that `getData()` and `getErrors()` return exactly what was set.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 /**
- * Sets a physical activity as favorite.<br>
+ * Answer of the service to a request that sets a physical activity as favorite.<br>
+ * The data and the errors have to be read together: errors may come with or without data, and
+ * both may be missing. {@link #getOutcome()} does that reading, while {@link #getData()} and
+ * {@link #getErrors()} return what was received, untouched.<br>
  */
 public class SetAsFavoriteOutput implements Parcelable {
     //region Parameters name
@@ -20,7 +23,37 @@
     public static final String EXPIREIN = "expireIn";
     //endregion
 
+    //region Outcome values
+    /**
+     * What became of the request, as told by the errors and the data together.<br>
+     * It is worked out from the other fields and is not a property of the response.<br>
+     */
+    public enum Outcome {
+        /**
+         * No error was reported and the service answered true.<br>
+         */
+        ACCEPTED,
+
+        /**
+         * No error was reported, but the service answered false.<br>
+         */
+        REFUSED,
+
+        /**
+         * At least one error was reported. The data may hold any value, null included, and should
+         * not be trusted.<br>
+         */
+        FAILED,
+
+        /**
+         * Neither an error nor any data was received, so nothing is known about the request.<br>
+         */
+        UNANSWERED
+    }
+    //endregion
+
     //region Variables
+    // Null, true and false are three different answers, see getOutcome().
     protected Boolean mData;
     protected String mToken;
     protected List<Error> mErrors;
@@ -39,7 +72,8 @@
     //region Getters and Setters
     /**
      * Sets the data.<br>
-     * @param data the data to be set.<br>
+     * The value is kept as it is, also when errors are set.<br>
+     * @param data the data to be set, or null when the service sent none.<br>
      */
     public SetAsFavoriteOutput setData(Boolean data) {
         this.mData = data;
@@ -48,7 +82,9 @@
 
     /**
      * Returns the data.
-     * @return the data.<br>
+     * It can be null, so it must not be unboxed without a check. It does not tell the whole
+     * answer either, as errors can come along with it: {@link #getOutcome()} covers both.<br>
+     * @return the data, or null when the service sent none.<br>
      */
     public Boolean getData() {
         return mData;
@@ -73,7 +109,8 @@
 
     /**
      * Sets the errors.<br>
-     * @param errors the errors to be set.<br>
+     * A null list and an empty one both mean that no error was reported.<br>
+     * @param errors the errors to be set, or null when there are none.<br>
      */
     public SetAsFavoriteOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
@@ -82,7 +119,9 @@
 
     /**
      * Returns the errors.
-     * @return the errors.<br>
+     * The list is returned as it was set, so it can be null. {@link #hasErrors()} tells whether
+     * there is anything in it.<br>
+     * @return the errors, or null when no list was set.<br>
      */
     public List<Error> getErrors() {
         return mErrors;
@@ -120,6 +159,45 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+    //endregion
+
+    //region Outcome reading
+    /**
+     * Tells what became of the request, reading the errors and the data together.<br>
+     * The outcome is worked out at each call, so it always follows the current data and
+     * errors.<br>
+     * @return the outcome, never null.<br>
+     */
+    public Outcome getOutcome() {
+        // Errors win over the data: a response that claims true and reports a problem must not
+        // pass for a success.
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        // This has to stay ahead of the unboxing below.
+        if (mData == null) {
+            return Outcome.UNANSWERED;
+        }
+        return mData ? Outcome.ACCEPTED : Outcome.REFUSED;
+    }
+
+    /**
+     * Tells whether the request went through: the service answered true and reported no
+     * error.<br>
+     * When this is false, {@link #getOutcome()} gives the reason.<br>
+     * @return true only if the outcome is {@link Outcome#ACCEPTED}.<br>
+     */
+    public boolean isAccepted() {
+        return getOutcome() == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Tells whether the service reported at least one error.<br>
+     * @return false if the list of errors is null or empty, true otherwise.<br>
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
     //endregion
 
@@ -144,6 +222,7 @@
      */
     private SetAsFavoriteOutput(Parcel in) {
         // The Boolean travels through readValue, so null, true and false are all kept apart.
+        // getOutcome needs all three: reading null as false would turn UNANSWERED into REFUSED.
         mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // -1 stands for a null error list and 0 for an empty one. This relies on writeToParcel
@@ -168,6 +247,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is not written. It follows from the data and the errors, which both
+        // survive the trip.
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // This null marker is paired with the size check in the Parcel constructor. Change both
